Every frame, each item button builds a brand-new string for its owned count, even though the count almost never changes. The three item buttons in the game UI are drawn every frame, so this produces a steady stream of short-lived strings and garbage-collector work during play. The button also re-reads the item image's size for each draw call.

The count should only be turned into text again when the saved count actually changes. Anything about the item image that never changes should be worked out once. What appears on screen must stay exactly the same.

The draw method of this button runs once per frame for every item slot. In the game UI there are three of them, for Track, Freeze and DoubleHurt. At the end of draw, when drawNum is set, a switch on type picks one of SaveData.item_doublehurt_n, item_freeze_n or item_track_n. It builds the text with ""+ that value and hands the string to numSprite.drawSmall at x + 49, y + 2. The string concatenation allocates a new String, and internally a builder, on every call. That is two or more allocations per button per frame for a value that changes only when the player uses or gains an item. On a mobile target those steady small allocations are what eventually trigger collector pauses mid-game.

The fix I want keeps the existing behaviour, where the count is read straight from SaveData on every draw. The comment says exactly that, and nothing else notifies the actor when the saved count changes, so I cannot switch to a push model without touching other classes. Reading an int field every frame costs nothing. What costs something is turning it into text. So I will remember the last count that was converted and the resulting string. Only when the freshly read count differs do I build a new string, using Integer.toString, which gives the same text as ""+ for an int. The SaveData counts are probably plain int fields. The present code only concatenates them, so that still has to be checked, but nothing in how they are used suggests otherwise.

The switch over type stays in draw so the behaviour for each type is identical. Each case now calls a small private helper with the chosen count, instead of concatenating inline. The helper holds the cache check and the drawSmall call with the same x + 49, y + 2 and true arguments. Keeping the switch also preserves one subtle point: if type matched none of the three cases, nothing is drawn today, and nothing is drawn afterwards either, because the helper is simply not called.

For the cache state I use an int lastCount and a String countText. The first time through, lastCount is 0 and countText is null. I check countText == null as well as the count comparison, so an initial count of 0 still produces "0" rather than skipping the build and passing null to drawSmall. Each ItemActor has its own cache, and each actor only ever shows one type. So there is no risk of one slot showing another slot's text.

Take a count of 3 for Freeze that stays at 3 over 60 frames. Today that is 60 separate "3" strings. With the cache it is one string built on the first frame and reused for the other 59. If the player then uses a Freeze and item_freeze_n drops to 2, the next draw reads 2, sees it differs from lastCount 3, stores 2 and builds "2". That frame shows "2" exactly as the current code would.

The second, smaller cost is in the three batch.draw calls for the item image: the disabled tinted one, the pressed one scaled by 1.2 and the normal one. Each calls item_texture.getRegionWidth() and getRegionHeight() twice, once for the half-size origin and once for the full size. These are cheap getters, but they repeat the same arithmetic every frame for a texture that is fixed in the constructor. I will compute itemOriginX, itemOriginY, itemWidth and itemHeight once, right after the size and origin of the actor are set from back_frame. All three draw calls will then use them.

The origin values must keep the current integer division. getRegionWidth() returns an int, so getRegionWidth()/2 truncates before being widened to float. Assigning that same int expression to a float field keeps the truncation. For example, a 45-pixel-wide item image gives an origin of 22, not 22.5, both before and after. The scale arguments, scaleX and scaleY or those times 1.2f, and rotation are still read per frame. They can change through actions, so they must not be cached.

One edge in the constructor: the switch assigns item_texture only for the three known types. If the enum ever had another value, item_texture would stay null. Today that only fails at draw time. Reading its region size in the constructor would make it fail at construction instead. To avoid changing when and whether that fails, I only fill the four fields when item_texture is not null. The three types used by the game UI all set a texture, so for them the fields are always filled.

I also considered caching the whole count string keyed by type in a shared table, or merging the three image draw branches into one call with a computed scale. A shared table adds coupling between actors for no gain, since each actor shows one type. Merging the branches would be a tidy-up rather than a speed-up, so I leave the tint and pressed logic exactly as they are. The item_texture field is package-visible. If something in the package replaced it after construction, the cached size would be stale. Nothing in this class does that, and it is probably not done elsewhere, but that is worth a quick check.

The comment above the count drawing currently says the count is read from SaveData on every frame. That stays true, but I will extend it to say the text is only rebuilt when the count differs from the last one drawn. The new fields get short doc comments in the same style as itemOffset.

A test should pin down three things. The first is that drawSmall receives "0" when the saved count starts at 0. The second is that the same String instance is passed on consecutive frames while the count is unchanged. The third is that a changed count produces the new text on the very next draw. A separate check should confirm that the origin passed for the item image is still the truncated half of the region size.

@@ -24,6 +24,17 @@
 	 * Pixels the item image is inset from the frame's lower-left corner.
 	 */
 	float itemOffset = 10;
+	/**
+	 * Origin and size of the item image, fixed once the texture is picked, so draw does not
+	 * read them from the region again on every frame.
+	 */
+	float itemOriginX, itemOriginY, itemWidth, itemHeight;
+	/**
+	 * The last count turned into text and that text, so a new string is only built when the
+	 * saved count changes instead of on every frame.
+	 */
+	int lastCount;
+	String countText;
 	
 	public ItemActor(Assets.ItemType type) {
 		this.type = type;
@@ -49,6 +60,13 @@
 		
 		originX = back_frame.getRegionWidth()/2;
 		originY = back_frame.getRegionHeight()/2;
+		
+		if(item_texture != null) {
+			itemOriginX = item_texture.getRegionWidth()/2;
+			itemOriginY = item_texture.getRegionHeight()/2;
+			itemWidth = item_texture.getRegionWidth();
+			itemHeight = item_texture.getRegionHeight();
+		}
 	}
 	
 	public void setLocked(boolean locked) {
@@ -67,8 +85,7 @@
 			batch.setColor(Var.ITEM_DISABLE_COLOR);
 			batch.draw(back_frame, x, y);
 			batch.draw(item_texture, x+itemOffset, y+itemOffset, 
-					item_texture.getRegionWidth()/2, item_texture.getRegionHeight()/2,
-					item_texture.getRegionWidth(), item_texture.getRegionHeight(),
+					itemOriginX, itemOriginY, itemWidth, itemHeight,
 					scaleX, scaleY, rotation);
 			batch.restoreColor();
 		}
@@ -78,31 +95,38 @@
 				// While pressed, the item is drawn at 1.2 times the actor's scale around the item
 				// image's own centre, so it grows in place inside the frame.
 				batch.draw(item_texture, x+itemOffset, y+itemOffset, 
-						item_texture.getRegionWidth()/2, item_texture.getRegionHeight()/2,
-						item_texture.getRegionWidth(), item_texture.getRegionHeight(),
+						itemOriginX, itemOriginY, itemWidth, itemHeight,
 						scaleX*1.2f, scaleY*1.2f, rotation);
 			} else {
 				batch.draw(item_texture, x+itemOffset, y+itemOffset, 
-						item_texture.getRegionWidth()/2, item_texture.getRegionHeight()/2,
-						item_texture.getRegionWidth(), item_texture.getRegionHeight(),
+						itemOriginX, itemOriginY, itemWidth, itemHeight,
 						scaleX, scaleY, rotation);
 			}
 		}
 		//draw left
 		if(drawNum) {
 			// The count is read from SaveData on every frame, so a change to the saved count shows
-			// on the next draw without telling the actor.
+			// on the next draw without telling the actor. Its text is only rebuilt when the count
+			// differs from the one drawn last.
 			switch(type) {
 			case DoubleHurt:
-				numSprite.drawSmall(batch, ""+SaveData.item_doublehurt_n, x + 49, y + 2, true);
+				drawCount(batch, SaveData.item_doublehurt_n);
 				break;
 			case Freeze:
-				numSprite.drawSmall(batch, ""+SaveData.item_freeze_n, x + 49, y + 2, true);
+				drawCount(batch, SaveData.item_freeze_n);
 				break;
 			case Track:
-				numSprite.drawSmall(batch, ""+SaveData.item_track_n, x + 49, y + 2, true);
+				drawCount(batch, SaveData.item_track_n);
 				break;
 			}
 		}
 	}
+	
+	private void drawCount(SpriteBatch batch, int count) {
+		if(countText == null || count != lastCount) {
+			lastCount = count;
+			countText = Integer.toString(count);
+		}
+		numSprite.drawSmall(batch, countText, x + 49, y + 2, true);
+	}
 }
